RuleContext says the same things many times over. Each of its eight item constants carries the same long boilerplate sentence, with only the item name changing, and none of them says plainly that the constant is a lookup key. The warning that null items are rejected sits on clone(), where someone filling a context will not look. clone() itself does by hand work that the inherited copy already does. Please state each fact once, where it belongs, and cut the redundant step, so the class is quicker to read. Constant names and values, copying behaviour and serialized compatibility must stay as they are.

RuleContext is a Hashtable with a handful of agreed keys, and most of what a reader meets first is comment text. Every item constant is introduced by a sentence of the form "This is a public static final string constant that can be used to denote the string representation of a string symbol for the POSITION item in a RuleContext". The modifiers and the type are already in the declaration underneath, so the only information left is the item name.

The repetition also hides what matters. Nothing in those sentences says that the constant is what one passes to get or put, although that is its use: PositionDiscriminator calls context.get(RuleContext.POSITION) and ComponentTypeDiscriminator does the same with COMPONENT_TYPE. The wording drifts too. QDR and COMPONENT_TYPE speak of a "name symbol" while the others speak of a "string symbol", yet all eight are plain String constants. A reader could look for a distinction that the declarations do not support.

I want the shared part said once, in the class comment: the constants are the keys of the well-known items, and each value equals its name. That holds for all eight, from QDR = "QDR" to COMPONENT_TYPE = "COMPONENT_TYPE". Each constant then needs one short line naming its item. I keep a line on each rather than a single comment above the group, because Javadoc attaches a comment only to the declaration that follows it, and seven constants would otherwise have no description.

The null rule belongs in the same place. Today it stands in the comment on clone(), but it has nothing to do with copying: Hashtable throws a NullPointerException from put when the key or the value is null. The person who needs to know this is filling a context, so the class comment is where they would find it. The rule itself is inherited and does not change.

The one piece of logic to simplify is clone(). It calls super.clone(), casts the result to RuleContext, assigns stopAtFirstMatch from the source to the copy, and returns it. Hashtable.clone builds its result through Object.clone, which creates an object of the same runtime class and copies every instance field, including those a subclass declares. The flag therefore already has the right value when the cast happens, and the assignment writes the same value again.

Take a context holding the Integer 3 under POSITION with the stop flag set to true. At present super.clone() returns a RuleContext with its own table, the same Integer under POSITION and the flag already true; the next statement sets it to true once more. With the method reduced to returning super.clone(), the caller receives the same kind of object with the same entry and the same flag. If the flag is false, the present code writes false over false, and the shorter form again gives the same result.

The tempting next step is to delete the override altogether, since a method that only calls its parent looks pointless. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. Dropping a public clone() would change the derived value, and a context serialized earlier would then fail to deserialize with an InvalidClassException. Whether anyone stores or sends contexts that way still has to be checked, but a readability change should not depend on the answer.

Declaring a fixed serialVersionUID and then deleting the method would be another route. For compatibility the number would have to match the one derived from the class as it is built today, and that is a decision about the serialized form rather than a tidy-up. Keeping a one-line override with a comment explaining why it stays is smaller and safer. The comment matters, because without it the next reader would probably remove the method as dead weight. For the same reason I leave the seemingly redundant "implements Serializable" alone: the directly declared interfaces count towards the derived value as well.

None of this should be noticeable to callers. The managers that create contexts with new RuleContext() still use the inherited default construction, and the constants keep their names, types and values, so code already compiled against them, which has the strings inlined, still agrees with the class. clone() keeps its public signature and its Object return type, so any caller that casts the result goes on working. Only the generated documentation reads differently.

The sharing behaviour of a copy deserves to stay documented, since it is the one thing about clone() that can surprise. The copy has its own table, so putting a new item into it leaves the source alone, but the keys and values are the same objects in both. A mutable item changed through one context is seen through the other. I keep that sentence and add only that the fields come along with the copy.

A test worth having pins down the copy rather than the comments. It would set the flag to true, store an item under POSITION, clone, and check that the result is a RuleContext, that isStopAtFirstMatch() returns true on it, and that get returns the identical item. Adding a second item to the copy and finding it absent from the source covers the separate table, and changing the flag on the copy afterwards should leave the source's flag as it was. Such a test should pass against both forms of clone(), which is the point: it guards the reliance on the inherited copy.

@@ -7,73 +7,45 @@
  * This class carries the set of contextual information to be passed to a
  * discriminator as it iterates through a list of rules looking for one that
  * applies.
+ * <p>
+ * The public constants of this class are the keys under which the well-known
+ * items of a context are stored; the value of each constant is the same as its
+ * name. As in any <code>Hashtable</code>, neither a key nor an item can be
+ * <code>null</code>.
  */
 public class RuleContext extends Hashtable implements Serializable {
-    /**
-     * This is a public static final string constant that can be used to denote
-     * the string representation of a name symbol for the QDR item in
-     * a <code>RuleContext</code>.
-     */
+    /** Key of the QDR item. */
     public static final String QDR = "QDR";
 
-    /**
-     * This is a public static final string constant that can be used to denote
-     * the string representation of a string symbol for the DimensionQDR item in
-     * a <code>RuleContext</code>.
-     */
+    /** Key of the DimensionQDR item. */
     public static final String DIMENSIONQDR = "DIMENSIONQDR";
 
-    /**
-     * This is a public static final string constant that can be used to denote
-     * the string representation of a string symbol for the POSITION item in a
-     * <code>RuleContext</code>.
-     */
+    /** Key of the POSITION item. */
     public static final String POSITION = "POSITION";
 
-    /**
-     * This is a public static final string constant that can be used to denote
-     * the string representation of a string symbol for the NUMBER_VALUE item in
-     * a <code>RuleContext</code>.
-     */
+    /** Key of the NUMBER_VALUE item. */
     public static final String NUMBER_VALUE = "NUMBER_VALUE";
 
-    /**
-     * This is a public static final string constant that can be used to denote
-     * the string representation of a string symbol for the DATE_VALUE item in a
-     * <code>RuleContext</code>.
-     */
+    /** Key of the DATE_VALUE item. */
     public static final String DATE_VALUE = "DATE_VALUE";
 
-    /**
-     * This is a public static final string constant that can be used to denote
-     * the string representation of a string symbol for the STRING_VALUE item in
-     * a <code>RuleContext</code>.
-     */
+    /** Key of the STRING_VALUE item. */
     public static final String STRING_VALUE = "STRING_VALUE";
 
-    /**
-     * This is a public static final string constant that can be used to denote
-     * the string representation of a string symbol for the ISPERCENT item in a
-     * <code>RuleContext</code>.
-     */
+    /** Key of the ISPERCENT item. */
     public static final String ISPERCENT = "ISPERCENT";
 
-    /**
-     * This is a public static final string constant that can be used to denote
-     * the string representation of a name symbol for the COMPONENT_TYPE item in
-     * a <code>RuleContext</code>.
-     */
+    /** Key of the COMPONENT_TYPE item. */
     public static final String COMPONENT_TYPE = "COMPONENT_TYPE";
 
     /**
      * Hashtable.clone copies the table but not its keys or values, so context entries are shared
-     * with the copy. Hashtable also rejects null keys and values, so a context item cannot be
-     * stored as null.
+     * with the copy. The fields of this class are copied along with the table, so there is nothing
+     * to add here. The override stays because this class declares no serialVersionUID, and the
+     * default one is computed from its public methods among other things.
      */
     public Object clone() {
-        RuleContext ruleContext = (RuleContext) super.clone();
-        ruleContext.stopAtFirstMatch = stopAtFirstMatch;
-        return ruleContext;
+        return super.clone();
     }
 
     /**
